When a routing or delegation rule changes, trouble with a single task can spoil the whole run. If updating one task's distribution fails while a rule's inbox entries are being withdrawn, the remaining tasks are left untouched and the rule is not applied again, although its entries are already gone. A task that can't be loaded likewise ends the re-evaluation for every task after it.

One bad task should cost only itself. Its failure should be recorded as a task error, in the withdrawal phase too, and every other task should still be processed. A withdrawn task needs its distribution updated only once, however many entries it had. Failures of the listing, withdrawal or search itself should still surface to the caller.

The comment at the top of the class promises that a failure on one task is recorded as a task error without stopping the others. The code keeps that promise only for part of the work. There are two loops over tasks, one in removeRuleTasks and one in evaluateRuleTasks, and each has a way for a single task to end everything that follows it.

In removeRuleTasks the inbox entries of the rule are listed, then removed with one call, and then updateDistribution runs for each listed entry. Nothing in that loop catches anything. If the call throws for one entry, the exception leaves the method, and the entries after it never get their distribution updated even though they are already out of the inbox.

The consequence on a rule update is worse than a few stale distributions. The call to removeRuleTasks comes before the enabled check, so an exception there also skips whatever the enabled check would start, which is the new evaluation of the rule. The rule's entries are withdrawn and nothing puts them back. One awkward task can therefore empty the inboxes of everybody the rule serves until the rule is changed again.

The second loop is better protected but not fully. The inner try begins only after setCurrentTaskURI, getTask and initTaskRuleContext have run. A task that disappears between the search and the load, or whose definition can't give a rule context, throws outside that try. The outer finally closes the iterator, as its comment says, but the remaining tasks are lost and no task error is recorded. The inner finally, which sets the current task URI back to null, is never entered either, so the thread keeps the URI of the failed task.

Take a rule with four entries, for tasks A, B, B and C, where updateDistribution fails for B. Under the present lines A is updated, the first B throws, and C is never reached; the caller gets the exception and the enabled check does not run. Under the new lines the four entries reduce to the three URIs A, B and C, provided equal URIs compare as equal. A is updated, B fails once and is recorded, C is updated, and the method returns normally so that the enabled check follows.

Now take a search that yields D, E and F, where getTask throws for E. Today D is evaluated, E throws before the inner try, F is never evaluated, and the current task URI stays at E. With the new lines D is evaluated, E gets a task error with code POP.017.0101, the current URI is cleared, and F is evaluated like D.

I move the work for one task into a method of its own, evaluateRuleTask, whose try covers everything from setting the current URI onwards. The loop shrinks to fetching the next URI and handing it over. I could simply push the start of the inner try up by a few lines, but the context variable then has to live outside it and the cleanup has to cope with a context that was never created. That is easier to read and to check in a separate method than four levels deep in a loop.

The order of cleanup matters. The catch block runs while the rule context is still live and the current URI is still set, exactly as it does now, because localizing the message or storing the error may depend on either. I considered nesting the context release inside the outer try, which would avoid the null check, but it would release the context before the error is recorded, and I don't want to change that quietly. So the release stays in the finally, guarded for the case where initTaskRuleContext itself failed. If the release throws, I log it and still clear the URI, so that neither the next task nor the thread suffers.

Recording the error can fail as well, and this is more likely now than before. A task that can't be loaded now reaches setTaskError, which probably has to touch the same task. If that call throws out of a catch block, the loop ends just as it does today. The shared recordTaskError therefore logs the original cause first, tries to store the error, and logs a second failure instead of passing it on. The cause is in the log whatever happens.

For the withdrawal phase I use the same code and message. A failing updateDistribution is already recorded under POP.017.0101 when it happens in the evaluation loop, so the same failure a moment earlier should look the same to whoever reads the task. The visible difference is that a task error can now appear where an exception used to leave removeRuleTasks. Whether the wording reads well after a rule deletion still has to be checked against the message text.

Collecting the URIs in a LinkedHashSet belongs to the same purpose. By the time the loop runs, all entries of the rule have gone, so a second update of the same task probably has nothing new to work on. Without the set, a failing task with two entries would collect two errors for one problem. Insertion order keeps the tasks in the order in which they were listed. If IURI does not define equality by value, duplicates simply stay, which is no worse than now.

I deliberately do not catch everything. If listing the entries or removing them fails, the exception still leaves removeRuleTasks, because evaluating the rule again over entries that were not withdrawn could duplicate them. A failure in hasNext or next also still ends the run: it belongs to the search and not to a task, and swallowing it could leave the loop spinning on a broken iterator. The iterator is closed in every case.

TaskScheduleHandler extends this class and calls both evaluateRuleTasks and removeRuleTasks, so their signatures and throws clauses stay as they are. It gains the same isolation for scheduled runs. Any handling it has for exceptions keeps working for the failures that still come through; it just no longer sees those that concern a single task. The two new methods are private, so they can't clash with anything it overrides.

A test should pin down both loops. For the withdrawal, a listing with a repeated task and one failing update should show one update per task, one recorded error, and a normal return. For the evaluation, three tasks with the middle one failing in getTask should show the first and last evaluated, one error recorded, the current URI null afterwards and the iterator closed. Two more cases are worth having: setTaskError throwing for the middle task without stopping the third, and a failing withdrawal call still reaching the caller.

@@ -5,7 +5,8 @@
  * listener or on the shared portal message queue, depending on clustering and the JMS connection
  * state. onReconnect and onDisconnect move the registration between those two forms while the
  * broker comes and goes. Each matching task is evaluated through TaskMechanics' change handler
- * inside its own rule context, and a failure on one task is recorded as a task error without
+ * inside its own rule context. A failure on one task, whether while its distribution is updated
+ * after the withdrawal or while it is loaded and evaluated, is recorded as a task error without
  * stopping the others.
  */
 package com.talrero.portal.mech.task.impl;
@@ -36,8 +37,10 @@
 import com.talrero.rtl.msg.jms.JMSProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -143,7 +146,9 @@
 			}
 			// Removal runs before the enabled check, so disabling a rule withdraws its entries
 			// without adding new ones. Re-evaluation then starts with no entries left from this
-			// rule.
+			// rule. A single task that fails during the removal does not prevent this; only a
+			// failure to list or withdraw the entries does, because evaluating on top of entries
+			// that are still there could duplicate them.
 			removeRuleTasks(ruleID);
 			boolean ruleEnabled = TaskHelper.isRuleEnabled(ruleID);
 			if (ruleEnabled) {
@@ -174,16 +179,27 @@
 
 	/**
 	 * The entries are listed before they are removed because afterwards the query would find none
-	 * and the affected task URIs would be lost. updateDistribution runs once per entry, so a task
-	 * with two entries from this rule is updated twice.
+	 * and the affected task URIs would be lost. updateDistribution runs once per task, in the order
+	 * of the listing, even when the task had several entries from this rule. A task whose update
+	 * fails gets a task error and the remaining tasks are still updated. A failure to list or
+	 * remove the entries is passed on to the caller.
 	 */
 	protected void removeRuleTasks(IThingID ruleID) throws Exception {
-		List<ITaskInboxEntry> tasks = TaskHelper.getTaskDistributionService().listTaskInboxes(null, null, ruleID, 0);
+		List<ITaskInboxEntry> inboxEntries = TaskHelper.getTaskDistributionService().listTaskInboxes(null, null,
+				ruleID, 0);
 		TaskHelper.getTaskDistributionService().removeTaskFromInbox(null, null, ruleID, 0);
-		int i = 0;
-		for (int size = tasks.size(); i < size; i++) {
-			ITaskInboxEntry inboxEntry = tasks.get(i);
-			TaskChangeHandler.updateDistribution(inboxEntry.getTaskURI());
+
+		Set<IURI> taskURIs = new LinkedHashSet<IURI>();
+		for (ITaskInboxEntry inboxEntry : inboxEntries) {
+			taskURIs.add(inboxEntry.getTaskURI());
+		}
+		for (IURI taskURI : taskURIs) {
+			try {
+				TaskChangeHandler.updateDistribution(taskURI);
+			} catch (Exception e) {
+				// The entries are already gone, so the other tasks must be updated regardless.
+				recordTaskError(ruleID, taskURI, e);
+			}
 		}
 	}
 
@@ -191,7 +207,9 @@
 	 * Searches for tasks with status equal to 1, restricted to the rule's task type when
 	 * taskDefinitionURI resolves. A routing rule searches all tasks. A delegation rule searches
 	 * only the inboxes of its delegationSource principal. An unknown principal or any other rule
-	 * type leaves the iterator null, so no task is evaluated.
+	 * type leaves the iterator null, so no task is evaluated. A task that fails, even one that can
+	 * no longer be loaded, gets a task error and the run goes on with the next one. A failure of
+	 * the search itself ends the run and is passed on to the caller.
 	 */
 	protected void evaluateRuleTasks(IThingID ruleID) throws PortalException {
 		IRule rule = TaskHelper.getRule(ruleID);
@@ -224,46 +242,75 @@
 						StringTools.toString(inboxTypeList, ","));
 			}
 		}
-		// The outer finally closes the iterator even when a step outside the inner try, such as
-		// getTask, throws.
+		// Failures of a single task are handled in evaluateRuleTask. The finally closes the
+		// iterator even when the iteration itself throws.
 		try {
 			while ((it != null) && (it.hasNext())) {
-				IURI taskURI = it.next();
-				// The current task URI stays set for this thread during evaluation and is cleared
-				// in the inner finally.
-				TaskHelper.setCurrentTaskURI(taskURI);
-				ITask task = TaskHelper.getTaskService().getTask(taskURI);
-				TaskRuleContext taskRuleContext = TaskFacesHelper
-						.initTaskRuleContext(task.getTaskDefinitionURI());
-
-				try {
-					ITaskData taskData = (ITaskData) TaskHelper.getTaskService().getTaskData(taskURI, false,
-							Thread.currentThread().getContextClassLoader());
-
-					TaskFacesHelper.setTaskFacesContextTaskInfo(taskRuleContext.getFacesContext(),
-							"currentTask", task, taskData);
-
-					m_taskMechanics.m_taskChangeHandler.evaluateDistribRule(taskRuleContext,
-							ruleID, taskURI, ruleType);
-
-					TaskChangeHandler.updateDistribution(taskURI);
-				} catch (Exception e) {
-					logger.warn(e.getMessage(), e);
-					String errorMessage = PortalSystem.localizeMessage(TaskUi.class,
-							"POP.017.0101", new Object[] { ruleID.toString() }, false);
-
-					m_taskMechanics.setTaskError(ruleID, taskURI, "POP.017.0101", errorMessage, e);
-				} finally {
-					// Releasing the context and clearing the URI here keeps one task's state from
-					// carrying over into the next iteration, even after a failure.
-					TaskFacesHelper.releaseTaskRuleContext(taskRuleContext);
-					TaskHelper.setCurrentTaskURI(null);
-				}
+				evaluateRuleTask(ruleID, ruleType, it.next());
 			}
 		} finally {
 			if (it != null) {
 				it.close();
 			}
+		}
+	}
+
+	/**
+	 * Evaluates the rule against one task inside a rule context of its own. Any exception, from
+	 * loading the task up to updating its distribution, is recorded as a task error and not passed
+	 * on, so the caller can continue with the next task.
+	 */
+	private void evaluateRuleTask(IThingID ruleID, String ruleType, IURI taskURI) throws PortalException {
+		TaskRuleContext taskRuleContext = null;
+		try {
+			// The current task URI stays set for this thread during evaluation and is cleared in
+			// the finally below.
+			TaskHelper.setCurrentTaskURI(taskURI);
+			ITask task = TaskHelper.getTaskService().getTask(taskURI);
+			taskRuleContext = TaskFacesHelper.initTaskRuleContext(task.getTaskDefinitionURI());
+
+			ITaskData taskData = (ITaskData) TaskHelper.getTaskService().getTaskData(taskURI, false,
+					Thread.currentThread().getContextClassLoader());
+
+			TaskFacesHelper.setTaskFacesContextTaskInfo(taskRuleContext.getFacesContext(),
+					"currentTask", task, taskData);
+
+			m_taskMechanics.m_taskChangeHandler.evaluateDistribRule(taskRuleContext,
+					ruleID, taskURI, ruleType);
+
+			TaskChangeHandler.updateDistribution(taskURI);
+		} catch (Exception e) {
+			// Recorded here, while the rule context and the current task URI are still in place.
+			recordTaskError(ruleID, taskURI, e);
+		} finally {
+			// Releasing the context and clearing the URI here keeps one task's state from carrying
+			// over into the next one, even after a failure. The context is null when the task
+			// could not be loaded or its context could not be created.
+			try {
+				if (taskRuleContext != null) {
+					TaskFacesHelper.releaseTaskRuleContext(taskRuleContext);
+				}
+			} catch (Exception e) {
+				logger.warn(e.getMessage(), e);
+			} finally {
+				TaskHelper.setCurrentTaskURI(null);
+			}
+		}
+	}
+
+	/**
+	 * Logs the cause and stores it as a task error. Storing can fail too, for example when the task
+	 * no longer exists; that is only logged, so it never stops the remaining tasks.
+	 */
+	private void recordTaskError(IThingID ruleID, IURI taskURI, Exception cause) {
+		logger.warn(cause.getMessage(), cause);
+		try {
+			String errorMessage = PortalSystem.localizeMessage(TaskUi.class,
+					"POP.017.0101", new Object[] { ruleID.toString() }, false);
+
+			m_taskMechanics.setTaskError(ruleID, taskURI, "POP.017.0101", errorMessage, cause);
+		} catch (Exception e) {
+			logger.warn(e.getMessage(), e);
 		}
 	}
 
